When a playlist disappears from a channel on YouTube, sync silently deletes the stored playlist and the notification still claims the channel "has all the latest". Users should be told how many playlists were removed from each channel, just as they are told about additions.

Today, syncChannel deletes every stored playlist whose id YouTube no longer returns. That deletion is one outcome of the reconciliation loop that leaves no trace. New videos feed newVideosCountByChannel and new playlists feed newPlaylistCountByChannel, and both become lines in Utilities.videoNotificationMessages. A removal adds nothing. If removals are the only change in a sync, and the static list starts empty, the list stays empty. The code then appends "No new updates!" and posts the title "<name> has all the latest.", which is misleading because the stored data has just lost playlists.

I want a third per-channel total alongside the two existing ones. It is incremented right where the delete happens and turned into a notification line in the same place and style as the other two. Once that line exists, the existing size check on the list routes the notification to the "channel updated" title without further changes. I am deliberately not touching the channel-row rule: a deletion alone still does not rewrite the channel row or set any stored flag. Changing that would alter saved display statuses, and that is a separate decision. The comment at the delete must change, because it says the deletion adds to no count.

The counter only increments inside the null check on playlistsFromYT. A failed fetch therefore still removes nothing and reports nothing. The new line is added after the video and playlist lines, so those keep their current order, and a channel with both additions and removals gets both lines. A test should stub the service so the stored playlists are A and B and YouTube returns only A, then assert on the messages and the title.

Example with playlists A and B stored, YouTube returning only A unchanged, channel "Foo", and an empty message list. Today B is deleted, the list becomes ["No new updates!"] and the title is "Foo has all the latest.". With the change, the list becomes ["Foo : 1 Playlist(s) removed"] and the title is "Foo channel updated". If YouTube instead returns A and a new playlist C, the messages read "Foo : 1 Playlist(s)" followed by "Foo : 1 Playlist(s) removed".

@@ -76,6 +76,8 @@
         // are stored on the channel row.
         int newVideosCountByChannel = 0;
         int newPlaylistCountByChannel = 0;
+        // Stored playlists that YouTube no longer returns; reported but not stored on the channel.
+        int removedPlaylistCountByChannel = 0;
 
         // playlist data updated
         List<YTPlaylist> playlistsFromDB = ytChannelsWithPlaylists.playlists;
@@ -101,9 +103,10 @@
                 Playlist playlistFromYT = playlistFromYTMap.get(playlistFromDB.getPlaylistId());
                 // Playlist doesn't exist in yt
                 if (playlistFromYT == null) {
-                    // A stored playlist whose id YouTube no longer returns is deleted; the
-                    // deletion sets no flag and adds to no count.
+                    // A stored playlist whose id YouTube no longer returns is deleted and counted
+                    // for the notification; the deletion sets no flag on the channel row.
                     MyTubeDatabase.getDatabase(null).playlistDao().delete(playlistFromDB); // db playlist deleted
+                    removedPlaylistCountByChannel++;
                 } else {
                     // Playlist exist in yt
                     boolean playlistUpdated = playlistFromDB.isUpdated(playlistFromYT);
@@ -200,6 +203,9 @@
             if (newPlaylistCountByChannel > 0) {
                 Utilities.videoNotificationMessages.add(channelFromDB.getName() + " : " + newPlaylistCountByChannel + " Playlist(s)");
             }
+            if (removedPlaylistCountByChannel > 0) {
+                Utilities.videoNotificationMessages.add(channelFromDB.getName() + " : " + removedPlaylistCountByChannel + " Playlist(s) removed");
+            }
             // pop up new videos count notification
             if (Utilities.videoNotificationMessages.size() > 0) {
                 String videosSummaryText = ytChannelsWithPlaylists.channel.name+ " channel updates";
